XSDVersion promises that major and minor each run from 0 to 127, but every constructor handles that range in its own way. Text such as "-1.0" gets through unchecked, the int form accepts -200 as 56, and 200 is refused as negative rather than too large. Make one range rule serve all three ways of building a version, without the repeated checks. Negative numbers should always be refused with the existing non-negative message, and oversized ints with the too-large one. Equality should go by the packed value, as the class comment already says. Valid versions, malformed text and equality results must behave as before.

The class comment says a version is a major and a minor byte, each from 0 to 127, and that equals relies on toInt. Neither statement quite holds. The range is looked after in two constructors and ignored in the third, and equals compares the two fields directly. The repetition is small, but the copies already disagree, so I want one place that decides what a legal version is, and one definition of which versions are the same.

The int constructor has its steps in an awkward order. It narrows both arguments to byte and hands them to the byte constructor, which tests for negative values, and only afterwards does it compare the original ints with 0x7f. The first test therefore sees numbers the caller never passed. With new XSDVersion(200, 0) the cast gives -56, so the caller is told "Version numbers must be non-negative." about a positive number. The later check, whose message would be right, is never reached.

The same order lets some bad input in. With new XSDVersion(-200, 0) the cast wraps to 56, the negative test passes, and -200 is not above 0x7f, so the result is a version 56.0. A value such as 256 happens to come out right today: it narrows to 0, gets through the byte constructor and is then refused as too large. Whether an out-of-range int is caught, and with which message, depends on its low eight bits.

The string constructor does its own thing. It checks for the dot, parses each side with Byte.parseByte and stores the results. Byte.parseByte refuses anything above 127, so the upper bound is covered, but it accepts a minus sign. Thus "-1.0" builds an object with major -1 and minor 0, which packs to -256, while the byte constructor refuses that same pair. That contradicts the class comment and also the comment on toInt, which argues from minor numbers being non-negative.

I make the int constructor the one that does the work. It is the widest form, so it can see the numbers before anything is lost. It tests for negatives first, then for values above 0x7f, and only then narrows and stores. The byte constructor widens its arguments and forwards to it; the explicit int casts there are needed, because without them the call would resolve to the byte constructor itself. Keeping the byte constructor as the base, as now, would mean checking the ints before a this call, which Java has traditionally not allowed, or adding a checking helper for each argument. Turning the direction round is simpler. With a single pair of assignments left, the two fields can also be final.

The string constructor has to forward as well, and its this call must come first, so the dot check moves into a small private static method, findDot, that returns the index or throws. It is called once for each side of the dot. Scanning a short string twice costs next to nothing, and it avoids an array or an extra private constructor merely to carry two numbers. The order of failures stays as it is: arguments are evaluated left to right, so a missing or trailing dot is reported first, then a bad major, then a bad minor. "3" and "3." still give the message about a dot separated version number, and "1.x" and "1.300" still give NumberFormatException.

Under the new lines, 200 and 0 give "Version number 200.0 is too large.", while -200 and 0 give the non-negative message. "-1.0" parses to -1 and 0 and is then refused with that same message. An ordinary "2.5" still gives major 2 and minor 5 and still packs to 517. A mixed pair such as 300 and -1 is refused as negative today, since -1 survives the cast, and testing for negatives first keeps it that way.

For equals I keep the null and exact-class conditions and compare toInt on both sides instead of the two fields. With both parts between 0 and 127 the shifted major and the minor cannot overlap, so equal packed values mean equal parts, and no answer changes for a valid version. That matters because XMLExporter compares an override version with an XSD's version through equals, and PluginNameSpaceURI compares against the Callisto version. It also makes the class comment true as it stands. The comment on toInt should now say where its guarantee comes from, namely the range check in the constructors.

The visible effect on callers is confined to input outside the documented range. PluginNameSpaceURI builds a version from text, so a negative number there would now surface as IllegalArgumentException straight away rather than produce an odd version. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type for malformed text covers this too. Whether some caller catches only the narrower one still has to be checked, though a negative version is probably never written on purpose.

A test should pin the boundaries through each constructor: 0.0 and 127.127 accepted, -1 refused on either side, and for ints also 128, 200, 256 and -200 with the message each one gets. For text it should cover "3", "3.", "1.x", "1.300", "-1.0" and "1.-5", and check that the malformed cases keep their exception type. A last group should confirm that versions built from ints, bytes and text are equal when their parts match, that 2.5 differs from 5.2, and that equals still answers false for null and for an object of another class.

@@ -1,7 +1,7 @@
 /*
  * Holds an XSD version as a major and a minor byte, each from 0 to 127. Versions can be built from
- * numbers or from a "major.minor" string. toInt packs both parts into one int, and equals,
- * hashCode and compareTo all rely on it.
+ * numbers or from a "major.minor" string, and one range check covers every way of building them.
+ * toInt packs both parts into one int, and equals, hashCode and compareTo all rely on it.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -19,36 +19,47 @@
          new XSDVersion (CALLISTO_MAJOR_VERSION, (byte) 0);
 
 
-    private byte m_major;
-    private byte m_minor;
+    private final byte m_major;
+    private final byte m_minor;
 
+    /**
+     * The other constructors end up here, so this is the only place that checks the range. The
+     * check comes before the casts, because narrowing would turn 200 into -56 and -200 into 56.
+     */
     public XSDVersion(int major, int minor) {
-        this((byte) major, (byte) minor);
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Version numbers must be non-negative.");
+        }
         if (major > 0x7f || minor > 0x7f) {
             throw new IllegalArgumentException("Version number " + major + "." + minor + " is too large.");
         }
+        m_major = (byte) major;
+        m_minor = (byte) minor;
     }
 
     public XSDVersion(byte major, byte minor) {
-        if (major < 0 || minor < 0) {
-            throw new IllegalArgumentException("Version numbers must be non-negative.");
-        }
-        m_major = major;
-        m_minor = minor;
+        this((int) major, (int) minor);
     }
 
     /**
-     * Needs a dot that is not the last character, so "3" and "3." are both rejected. Each side is
-     * then parsed with Byte.parseByte, which throws NumberFormatException for text such as "1.x"
-     * or "1.300".
+     * Each side of the dot is parsed with Byte.parseByte, which throws NumberFormatException for
+     * text such as "1.x" or "1.300". Negative numbers such as "-1.0" parse, but then fail the
+     * common range check.
      */
     public XSDVersion(String versionStr) {
+        this(Byte.parseByte(versionStr.substring(0, findDot(versionStr))),
+            Byte.parseByte(versionStr.substring(findDot(versionStr) + 1)));
+    }
+
+    /**
+     * Needs a dot that is not the last character, so "3" and "3." are both rejected.
+     */
+    private static int findDot(String versionStr) {
         int dotIndex = versionStr.indexOf('.');
         if (dotIndex < 0 || dotIndex == versionStr.length() - 1) {
             throw new IllegalArgumentException("'" + versionStr + "' is not a dot separated version number.");
         }
-        m_major = Byte.parseByte(versionStr.substring(0, dotIndex));
-        m_minor = Byte.parseByte(versionStr.substring(dotIndex + 1));
+        return dotIndex;
     }
 
     public byte getMajor() {
@@ -60,12 +71,8 @@
     }
 
     public boolean equals(Object obj) {
-        if (obj == null || obj.getClass() != this.getClass()) {
-            return false;
-        } else {
-            XSDVersion ver = (XSDVersion) obj;
-            return ver.m_major == m_major && ver.m_minor == m_minor;
-        }
+        return obj != null && obj.getClass() == this.getClass()
+            && ((XSDVersion) obj).toInt() == toInt();
     }
 
     public int hashCode() {
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Shifts the major number into the upper byte, so 2.5 becomes 2*256+5 = 517. Because minor
-     * numbers are non-negative and below 256, different versions always pack to different values.
+     * Shifts the major number into the upper byte, so 2.5 becomes 2*256+5 = 517. The range check
+     * in the constructors keeps both parts from 0 to 127, so different versions always pack to
+     * different values.
      */
     public int toInt() {
         return (m_major << 8) + m_minor;
